The option list on the multi-select screen handles its rows poorly. Select all / select none throws a scrolled list back to the top, so the user loses their place in a long list. Every row that scrolls into view is also built from scratch, which is wasted work. Please rework the row handling so that the list keeps its position when everything is marked or cleared, and rows that leave the screen are used again. Each tick must always match its own option. Tapping, the label and the shutdown on failure should behave as they do now.

The list currently has no lasting adapter. LoadScreen hands showlist a fresh MyCustomAdapter, and the select-all code hands it another one once the loop over arrSearchData has set every flag. In ListView, setting an adapter is a full reset: the existing rows are dropped, the first position goes back to zero and everything is laid out anew. For a change that only alters some ticks, that is far too much.

The user pays for it in position. Say the list is scrolled so that the option at position 40 is at the top, IsSelectAll is true and the select-all bar is tapped. The present lines set all flags to true and call setAdapter, and the list then starts at position 0 again. The ticks are right, but the user has to scroll back to where they were. With the new lines the flags are set the same way, the adapter announces the change, and position 40 stays at the top with its tick showing.

The second weakness is in getView. It ignores convertView and inflates settingsitemdetails on every call, looks up two views and creates a new click listener. ListView offers a row that has left the screen precisely so this can be avoided. Flinging through a long list therefore produces a steady stream of short-lived views, on the thread that also has to keep the scroll smooth.

The two problems belong together, because both come from treating rows as disposable. Once rows survive, they have to be redrawn from the data, and once they can be redrawn from the data there is no reason to replace the adapter. So I want one adapter held in a field, created in LoadScreen, with notifyDataSetChanged called after select-all. I considered keeping setAdapter and restoring the scroll position with setSelection, but that loses the pixel offset unless I save it too, and it still throws every row away.

Reuse cannot be added by simply testing convertView for null, because of how the click listener works today. It captures iv, the image of the row it was created for, and takes the item from the row's tag. That pairing is sound while each row serves a single item, but it is spread over a captured local and a tag that getView has to keep in step. I prefer to put the two views and the current item in one small object per row, which is also the row's click listener.

That object is RowHolder. It finds the name and tick views once, when the row is inflated, and bind gives it the item the row now represents. Binding sets the text and sets the tick to VISIBLE or GONE in every case. Setting both outcomes matters: if bind only ever showed the tick, a row that last stood for a marked option would carry its tick over to an unmarked one.

Take a row that first shows position 0, unmarked, and is later handed back for position 12, which is marked. Today position 12 gets a newly inflated row and a new listener. With the new lines the same view comes back, bind replaces item and the text, and the tick becomes VISIBLE. A tap then flips the flag of item 12 to false and hides the tick, while item 0 is untouched, because the holder no longer refers to it.

An alternative would be to move the tap handling to an OnItemClickListener on showlist. But the rows are made clickable and focusable in getView, so they take the touch themselves and the list's own listener would not fire. I would have to change how rows receive touch and focus, which is a visible risk for no gain here. I keep both settings and the listener on the row, so performClick on a row view also keeps working.

The tap itself should have the same result as now. The present code branches on getValue and, in each branch, changes the image and the flag together, then calls checked() to update the label. I invert the flag first and draw the tick from it, then call checked(). The order within one tap changes, but everything runs on the UI thread before anything is drawn, so nobody can see the difference. A tap does not need notifyDataSetChanged, since only that one row changes.

The failure path needs care, because the same block stands in the setup catch, in the row catch and in the click catch: add this activity to AppData.arrLoadedActivity, finish every activity in that list, print the stack trace. With the row code moving into two classes I would rather not carry two copies along, so one private method, closeLoadedActivities, does those steps in that order and all three catches call it. A failed inflate still makes getView return null after the shutdown, as it does now.

Two smaller things follow. The field tv, which its own comment describes as reassigned in every getView call, has no purpose once the holder keeps its own text view. It is private, so I can drop it and let the adapter field take its place. And getItem returns null for any position today; it should return the option at that position, which lets getView bind through it. A caller who asks for a position beyond the list now gets an exception instead of null, which is the usual contract for an adapter.

The row's tag also changes, from the Searchuseruser to the holder. The tag was there for the click listener, so I expect nothing else to depend on it, but a quick search for code reading it is still worthwhile. ProfileEditActivity starts this screen by class, and ProfilesTest builds it through Robolectric; neither the class nor its way of starting changes. The items themselves remain the same objects in arrSearchData, so whatever is handed back to the caller is probably unaffected.

One point on timing. After notifyDataSetChanged the rows on screen are rebound in the next layout pass, not within the call. The same was true of setAdapter, except that it removed the old rows at once. A test that inspects the rows directly after tapping the select-all bar therefore has to let the layout run first, or ask the adapter for the row again.

Tests should pin down the reuse rules. Calling getView with a row it returned earlier should give back that same view, with the text and tick of the new position, in both directions: marked to unmarked and unmarked to marked. Clicking the reused row should change only the item bound last. After select-all, showlist.getAdapter() should still be the same object, all flags should be set and, with a list long enough to scroll, the first visible position should be unchanged.

@@ -43,9 +43,10 @@
 	 */
 	boolean IsSelectAll;
 	/**
-	 * Reassigned in every getView call, so it refers to the last row bound.
-	 */
-	private TextView tv;
+	 * The one adapter of the list, created in LoadScreen and kept so that the list holds its
+	 * scroll position when the items change.
+	 */
+	private MyCustomAdapter listAdapter;
 	private Searchuseruser m_Searchuseruser;
 
 	/**
@@ -126,20 +127,24 @@
 			checked();
 
 		} catch (Exception e) {
-			// Any setup failure adds this activity to the shared list and finishes every activity
-			// in it.
-			AppData.arrLoadedActivity.add(this);
-			for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
-				Activity prvactivty = AppData.arrLoadedActivity.get(i);
-				prvactivty.finish();
-			}
-			e.printStackTrace();
+			// Any setup failure closes every tracked activity.
+			closeLoadedActivities(e);
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	// Adds this activity to the shared list and finishes every activity in it
+	private void closeLoadedActivities(Exception e) {
+		AppData.arrLoadedActivity.add(this);
+		for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
+			Activity prvactivty = AppData.arrLoadedActivity.get(i);
+			prvactivty.finish();
+		}
+		e.printStackTrace();
 	}
 
 	private void LoadData(String[] arrData) {
@@ -179,7 +184,8 @@
 
 	private void LoadScreen() {
 		showlist.setCacheColorHint(Color.TRANSPARENT);
-		showlist.setAdapter(new MyCustomAdapter());
+		listAdapter = new MyCustomAdapter();
+		showlist.setAdapter(listAdapter);
 	}
 
 	// Updates the select-all label from the items' checked state
@@ -214,7 +220,7 @@
 
 			Searchuseruser dt = arrSearchData.get(i);
 
-			// Applies the shared flag to every item, then rebinding redraws each tick image.
+			// Applies the shared flag to every item.
 			if (IsSelectAll) {
 				dt.setValue(true);
 			} else {
@@ -222,7 +228,8 @@
 			}
 		}
 
-		showlist.setAdapter(new MyCustomAdapter());
+		// Rebinds the rows on screen in place, so the list does not jump back to the top.
+		listAdapter.notifyDataSetChanged();
 
 		checked();
 	}
@@ -234,8 +241,8 @@
 
 		}
 
-		public Object getItem(int arg0) {
-			return null;
+		public Object getItem(int position) {
+			return arrSearchData.get(position);
 
 		}
 
@@ -246,76 +253,76 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = getLayoutInflater();
-
-			View row = null;
+			View row = convertView;
 			try {
-				// A new row is inflated per call; convertView is not reused.
-				row = inflater.inflate(R.layout.settingsitemdetails, parent,
-						false);
-				final ImageView iv = (ImageView) row
-						.findViewById(R.id.messageListRow_Image);
-				row.setClickable(true);
-				row.setFocusable(true);
-
-				tv = (TextView) row.findViewById(R.id.settingsListRow_txtVw_Name);
-				Searchuseruser DataItem = arrSearchData.get(position);
-				tv.setText(DataItem.getSearchusername());
-				
-				// The tick image is the only mark of selection: shown when the flag is set,
-				// removed from the layout when it is not.
-				if (DataItem.getValue()) {
-					iv.setVisibility(View.VISIBLE);
+				RowHolder holder;
+				if (row == null) {
+					LayoutInflater inflater = getLayoutInflater();
+					row = inflater.inflate(R.layout.settingsitemdetails, parent,
+							false);
+					row.setClickable(true);
+					row.setFocusable(true);
+
+					holder = new RowHolder(row);
+					row.setTag(holder);
+					row.setOnClickListener(holder);
 				} else {
-					iv.setVisibility(View.GONE);
-				}
-
-				// The tag carries this row's item to the click listener.
-				row.setTag(DataItem);
-
-				row.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						try {
-
-							Searchuseruser obj = (Searchuseruser) v.getTag();
-							
-							// iv is this row's captured image, so the image and the flag are
-							// toggled together, and checked() then updates the label.
-							if (obj.getValue()) {
-								iv.setVisibility(View.GONE);
-								obj.setValue(false);
-							} else {
-								iv.setVisibility(View.VISIBLE);
-								obj.setValue(true);
-							}
-
-							checked();
-							
-
-						} catch (Exception e) {
-							AppData.arrLoadedActivity.add(Profile_purposeans.this);
-							for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
-								Activity prvactivty = AppData.arrLoadedActivity.get(i);
-								prvactivty.finish();
-							}
-							e.printStackTrace();
-						}
-					}
-				});
+					holder = (RowHolder) row.getTag();
+				}
+
+				holder.bind((Searchuseruser) getItem(position));
 
 			} catch (Exception e) {
 				// A failure while building a row also finishes every tracked activity; row may
 				// then be null when returned.
-				AppData.arrLoadedActivity.add(Profile_purposeans.this);
-				for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
-					Activity prvactivty = AppData.arrLoadedActivity.get(i);
-					prvactivty.finish();
-				}
-				e.printStackTrace();
+				closeLoadedActivities(e);
 			}
 
 			return row;
 		}
 	}
 
+	/**
+	 * The views of one row and the item it shows at the moment. It is both the row's tag and its
+	 * click listener, so a reused row always toggles the item bound to it last.
+	 */
+	class RowHolder implements View.OnClickListener {
+
+		private final TextView name;
+		private final ImageView tick;
+		private Searchuseruser item;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.settingsListRow_txtVw_Name);
+			tick = (ImageView) row.findViewById(R.id.messageListRow_Image);
+		}
+
+		void bind(Searchuseruser DataItem) {
+			item = DataItem;
+			name.setText(item.getSearchusername());
+			showTick();
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				item.setValue(!item.getValue());
+				showTick();
+				checked();
+			} catch (Exception e) {
+				closeLoadedActivities(e);
+			}
+		}
+
+		// The tick image is the only mark of selection. Both cases are set, because a reused row
+		// still has the tick state of its previous item.
+		private void showTick() {
+			if (item.getValue()) {
+				tick.setVisibility(View.VISIBLE);
+			} else {
+				tick.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
